The update-notice test proves the notice for a newer version and silence for an equal one, but two cases it promises or implies are never checked. A served version older than the running one ought to stay silent too. The notice should also depend on the notify permission. Today Alice always holds it, so a notice sent to whoever joins first would still pass. The placeholder test likewise checks only a player whose state was changed, never one with starting values. The tests should cover these cases so that regressions in version comparison, permission filtering or placeholder defaults are caught.

Today the helper joinWithLatest starts a server whose config points the update checker at a local HttpServer that serves one version string. It waits on the latch until the check has asked, and then grants Alice r1musauthority.admin.notify before Alice and Bob join. It checks that nothing containing "new version" appears by wait 39, and returns only what the final wait 2 prints. The only test that uses it serves "1.1.0" and expects three lines addressed to Alice. It then serves "1.0.0" and expects an empty list.

The test name says the notice comes only for a newer version, but the older side of that comparison is never checked. A checker that compared with "not equal" instead of "greater than" would pass both present cases. So I want a third call that serves "0.9.0" against the running 1.0.0 and expects no lines at all. It follows the same pattern as the 1.0.0 case, with an mc.close() before it.

The permission side is weaker still. The permission step is hard-coded inside the helper, so every run has Alice holding the permission. Bob's silence in the 1.1.0 case shows that a player without it is skipped when someone else has it. It cannot rule out a notice that goes to the first player to join, or to Alice for some other reason. What is missing is a run where a newer version is served and nobody holds the permission. For that the helper needs an option, a boolean notify. When it is false, the perm line is skipped and everything else stays as it is. With "1.1.0" and notify true the result is the same three Alice lines as now. With "1.1.0" and notify false the expected result is an empty list.

I could write a second helper, or copy the server setup into a new test, but both would duplicate the HttpServer and latch handling. Splitting the single mc.run call into three calls keeps one path. "wait 2" runs alone, the perm line runs only when notify is set, and then the joins and "wait 39" follow. The commands still run in the same order as before when notify is true. The assertFalse over mc.output() and the returned mc.run("wait 2") stay as they are.

One edge case is the subfolder. The comment says each version gets its own subfolder so that a second server starts from fresh plugin files. A no-permission run serving "1.1.0" inside the same test method would reuse the "1.1.0" folder from the first call. I therefore resolve version plus a "-unnotified" suffix when notify is false, and rewrite that comment to say so. The four runs then use "1.1.0", "1.0.0", "0.9.0" and "1.1.0-unnotified". Each run before the last is followed by mc.close(), as the existing test already does between its two runs. The helper's leading comment still claims it reports "the notice to a player with r1musauthority.admin.notify". It has to say instead that Alice holds the permission only when notify is set. The comment above the run also needs a clause about the permission being optional.

The placeholder test has a parallel gap. It checks gamemode, health, balance and warnings only after Bob has been hurt, warned, switched to creative and paid 250. The expected line is "papi: creative 17.0 $250.00 1". Nothing pins the values for a player nobody has touched. That is where a missing economy account or an empty warning record would show up as an error or a blank instead of a number.

A second test that only joins Bob and reads the same four placeholders fills that gap. The file's own comments give the formats: health starts at 20, and the balance has a dollar sign and two decimals. So an untouched Bob should give "papi: survival 20.0 $0.00 0". Survival is probably the stand-in server's default game mode, given that the existing test has to set creative explicitly. That is the one part of the expectation I infer rather than read from these lines.

The class comment describes what the update tests compare. It should also state that an older version and a run without the notify permission must both stay silent, so that a reader of the header knows which cases exist. No import is needed for any of this. The new code uses only List, assertEquals, StandIn and the existing mc.run and mc.close calls.

Taken together, the tests now pin four outcomes for the update check: notice for newer with the permission, silence for equal, silence for older, and silence for newer without the permission. They also pin the placeholder values at both a modified and a fresh state. No existing assertion is dropped or loosened. The 1.1.0 expectation still applies to the first run, and the wait-39 guard to every run.

@@ -18,7 +18,8 @@
  * The "papi" line prints a player's expanded placeholder text, which is how PlaceholderAPI answers
  * are read. The update check is driven by a local JDK HttpServer on a free port that serves the
  * latest version string. A latch confirms the plugin asked before anyone joins, and output is
- * compared on either side of the 40-tick delay after join.
+ * compared on either side of the 40-tick delay after join. An older served version, and a run in
+ * which nobody holds the notify permission, must both stay silent.
  */
 class HooksTest extends StandInTest {
     @Test
@@ -37,8 +38,19 @@
         assertEquals(List.of("papi: creative 17.0 $250.00 1"), out);
     }
 
-    // The notice to a player with r1musauthority.admin.notify 40 ticks after joining, from a served latest version.
-    private List<String> joinWithLatest(String version) throws Exception {
+    @Test
+    void placeholdersAnswerForAnUntouchedPlayer() {
+        mc = new StandIn(dir).start();
+        // Bob only joins: he keeps full health (20.0), gets no deposit and no warning. The same
+        // formats as above then show the starting values.
+        mc.run("join Bob");
+        List<String> out = mc.run("papi Bob %r1musauthority_gamemode% %r1musauthority_health% %r1musauthority_balance% %r1musauthority_warnings%");
+        assertEquals(List.of("papi: survival 20.0 $0.00 0"), out);
+    }
+
+    // The notice 40 ticks after Alice and Bob join, from a served latest version. Alice holds
+    // r1musauthority.admin.notify only when notify is set; otherwise neither player does.
+    private List<String> joinWithLatest(String version, boolean notify) throws Exception {
         CountDownLatch served = new CountDownLatch(1);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", exchange -> {
@@ -50,14 +62,18 @@
         });
         http.start();
         try {
-            // Each version gets its own subfolder, so the second server starts from fresh plugin
-            // files rather than the first run's.
-            mc = new StandIn(dir.resolve(version)).file("config.yml", "update-checker:\n  version-url: http://127.0.0.1:"
+            // Each version gets its own subfolder, and so does a run without the permission, so every
+            // server starts from fresh plugin files rather than an earlier run's.
+            mc = new StandIn(dir.resolve(notify ? version : version + "-unnotified")).file("config.yml", "update-checker:\n  version-url: http://127.0.0.1:"
                     + http.getAddress().getPort() + "/version\n  resource-url: https://example.org/authority\n").start();
             assertTrue(served.await(10, TimeUnit.SECONDS), "the update check never asked");
             // After wait 39 no notice may have appeared yet. The final wait 2 passes the 40-tick
-            // mark, and only that output is returned.
-            mc.run("wait 2", "perm Alice r1musauthority.admin.notify", "join Alice", "join Bob", "wait 39");
+            // mark, and only that output is returned. Alice gets the permission only with notify.
+            mc.run("wait 2");
+            if (notify) {
+                mc.run("perm Alice r1musauthority.admin.notify");
+            }
+            mc.run("join Alice", "join Bob", "wait 39");
             assertFalse(mc.output().stream().anyMatch(l -> l.contains("new version")), mc.output()::toString);
             return mc.run("wait 2");
         } finally {
@@ -67,11 +83,17 @@
 
     @Test
     void updateNoticeTwoSecondsAfterJoinOnlyForANewerVersion() throws Exception {
-        List<String> out = joinWithLatest("1.1.0");
+        List<String> out = joinWithLatest("1.1.0", true);
         assertEquals(List.of("[Alice] [Authority] A new version of DraberiaAuthority is available!", "[Alice] [Authority] Current: 1.0.0 → Latest: 1.1.0",
                 "[Alice] [Authority] Download: https://example.org/authority"), out);
         mc.close();
         // A served version equal to the running one gives no lines at all.
-        assertEquals(List.of(), joinWithLatest("1.0.0"));
+        assertEquals(List.of(), joinWithLatest("1.0.0", true));
+        mc.close();
+        // Nor does an older one.
+        assertEquals(List.of(), joinWithLatest("0.9.0", true));
+        mc.close();
+        // A newer version with nobody holding r1musauthority.admin.notify tells nobody, Alice included.
+        assertEquals(List.of(), joinWithLatest("1.1.0", false));
     }
 }
